The news browsing test never returns to a tab it has left, so nobody checks that the first class's list comes back and still loads further pages after the user visits other classes. The tab-switching helper also only waits for a tab's fragment to exist. For a tab visited before, that fragment may still lack a view, so reading the page can fail. Revisiting a tab should be safe and covered.

Today `tab` clicks the child of `mRadioGroup_content` and waits until `findFragmentByTag` returns something for the "android:switcher:" tag of that position. `page` then calls `getView()` on the same fragment and `list` digs the refreshable view out of it. That works for a tab's first visit, because the fragment is created by the click. A FragmentPagerAdapter, though, probably detaches a fragment that falls out of range instead of removing it. The tag still finds that fragment right away, but its view is gone until the pager attaches it again. So for a revisited tab the wait passes at once. A following `page` or `list` can then hit a null view and throw.

The fix belongs in the helper, not in each caller. I make `tab` wait until the tagged fragment exists and also has a view. The tag string now appears twice, so I move it into a small private `tag(int)` and let `page` use it too. `page` and `list` keep their signatures and results, so the other news tests and the appointments test compile and behave as before. Two of them call `tab` with a fresh tab and then `list` or `page`, and that only gets safer. I rewrite the javadoc of `tab`, which only spoke of the fragment being created after the click and would otherwise understate what it waits for.

Waiting on the pager's current item was the other option. It needs the ViewPager class, and its package is not something this file already imports. Checking the view is also closer to what `page` actually needs.

The new case goes at the end of `browsesNewsByClass`, after the we-media tab: switch back to tab 0 and check the first class again. The view may have been rebuilt, so the old `list` reference cannot be trusted. Every read therefore goes through `list(a, 0)` inside the lambda, so the wait sees whichever ListView is current. The list could be kept as it was or reloaded from the server. In both cases it should hold five rows, with the banner first and row 1 titled "梅江区新建四座口袋公园", since `server.data` already carries the renamed item. Then a fresh `PullToRefreshListView` from `page(a, 0)` is dragged by -200. That should take the list from 5 rows to 6 with "梅州西站新增至广州班次" last, the same page two the earlier pull-up showed.

With the present helper, `tab(a, 0)` after tab 2 would return as soon as the detached fragment is found. `page(a, 0)` could then call `findViewById` on a null view. With the new helper, the same call returns only once `getView()` is non-null, and the assertions run against the rebuilt page. For a tab opened for the first time, such as `tab(a, 1)`, both versions wait for the fragment. The new one adds only the check that its view exists, which the click creates in the same step.

@@ -32,8 +32,12 @@
 /** NewsInfoActivity's tabs, a list per news class, pulled down and up; the we-media class. */
 public class NewsBrowseTest extends NewsTestBase {
 
+	private static String tag(int tab) {
+		return "android:switcher:" + R.id.mViewPager + ":" + tab;
+	}
+
 	static View page(NewsInfoActivity a, int tab) {
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + tab).getView();
+		return a.getSupportFragmentManager().findFragmentByTag(tag(tab)).getView();
 	}
 
 	public static ListView list(NewsInfoActivity a, int tab) {
@@ -41,12 +45,14 @@
 	}
 
 	/**
-	 * The pager creates a tab's fragment only after the click, so this waits until the tag can be
-	 * found before callers read that tab's page or list.
+	 * The pager creates a tab's fragment only after the click, and a tab visited before may keep its
+	 * fragment under the same tag without a view, so this waits until the tag can be found and its
+	 * fragment has a view before callers read that tab's page or list.
 	 */
 	static void tab(NewsInfoActivity a, int tab) {
 		((ViewGroup) a.findViewById(R.id.mRadioGroup_content)).getChildAt(tab).performClick();
-		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + tab) != null);
+		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag(tab)) != null
+				&& a.getSupportFragmentManager().findFragmentByTag(tag(tab)).getView() != null);
 	}
 
 	@Test
@@ -104,5 +110,16 @@
 		waitFor(() -> rows(wemedia).size() == 2);
 		assertEquals("推荐一家好吃的腌面", text(rows(wemedia).get(0), R.id.item_title));
 		assertEquals("周末去了阴那山", text(rows(wemedia).get(1), R.id.text_pic_title));
+
+		// back to the first class: its list is there again, as the server has it, and still pages on
+		tab(a, 0);
+		// The page may have been rebuilt, so the list is looked up afresh on every read.
+		waitFor(() -> rows(list(a, 0)).size() == 5);
+		assertEquals("今日梅州", text(rows(list(a, 0)).get(0), R.id.tv_large_title));
+		assertEquals("梅江区新建四座口袋公园", text(rows(list(a, 0)).get(1), R.id.item_title));
+		PullToRefreshListView again = (PullToRefreshListView) page(a, 0).findViewById(R.id.pull_refresh_list);
+		drag(again, -200);
+		waitFor(() -> rows(list(a, 0)).size() == 6 && !again.isRefreshing());
+		assertEquals("梅州西站新增至广州班次", text(rows(list(a, 0)).get(5), R.id.item_title));
 	}
 }
